The date and time part of `lambda4` is hard to follow and cannot be checked without rendering the screen. The rule that one of the two stays on is spread over a flag called `resetEnabled`, which resets nothing, and two negated conditions. The date adapter is called `weatherState`, and `originalCarousel` is read through two separate adapters.

Please rewrite this part so that the rules for enabling the switches and showing their sub-options are stated once, in plain terms, and can be tested on preference values alone. What the user sees must stay exactly the same.

`lambda4` currently makes four decisions about the date and time controls: whether each of the two switches may be toggled, and whether the sub-options under each are expanded. These decisions are made in different places. `resetEnabled` is computed beside the adapters, each `SwitchPreference` combines it with its own state, `dateEnabled` is built between the two switches, and the time sub-options read `timeState` directly. To know what the screen does for given preferences, I have to collect all of these fragments first.

The names make that harder. `resetEnabled` is true when date or time is off, and nothing in these lines resets anything. Its only use is to be negated again inside `enabled`. `weatherState` wraps `preferenceManager2.showDate` and drives the switch labelled `smartspace_date`, so it has nothing to do with weather. The comment about keeping at least one of the two on is correct, but the expression below it does not show how that follows.

The switch condition simplifies cleanly. For date it is `!weatherState.state.value || !resetEnabled`, and `!resetEnabled` means that both preferences are on. If date is off, the first half is already true. If date is on, the second half is true exactly when time is on. The whole condition is therefore the same as `!showDate || showTime`, and the time switch is its mirror image, `!showTime || showDate`. These forms state the rule directly: a switch that is on can be turned off only while the other one is on too.

I put the four decisions into a small class, `DateTimeSwitchRules`, which takes three Booleans and exposes one property per decision. It knows nothing about adapters or Compose, so a plain unit test can construct it. I make it `internal` because only this module needs it, and a test in the same module can still reach it. The composable keeps the work that belongs to it, which is reading the preferences and laying out the controls.

Another option is a helper composable that draws one switch together with its expandable sub-options, since the two halves of the column look alike. I decide against it because it would remove some repeated layout but leave the conditions at the call sites, and the conditions are the part that is hard to read. The two halves also differ in their rules, because the date sub-options depend on `originalCarousel` and the time sub-options do not. Renaming the local variables alone would help the reader, but the rules would still be untestable without rendering.

Take date on and time off. Today `resetEnabled` is true, so the date switch gets `false || false` and is disabled, while the time switch gets `true` from its first half and is enabled. With the new properties, `dateSwitchEnabled` is `!true || false`, which is false, and `timeSwitchEnabled` is `!false || true`, which is true. The user still cannot turn off the last remaining item.

Now take both on with `originalCarousel` off. Today `resetEnabled` is false, so both switches are enabled. `dateEnabled` is false because its first operand is false, and the time sub-options are expanded. The new class gives true for both switches, `false && true` for `dateOptionsVisible`, and true for `timeOptionsVisible`. The asymmetry between date and time looks deliberate, since the present comments spell it out, so I keep it and move those comments next to the matching properties.

Both preferences can also be off, for example if stored values arrive that way. Today `resetEnabled` is true and both switches are enabled, because each first half is true. The new expressions also give true for both, so the user can turn either one back on. I do not add any automatic correction for this state, because that would write a preference the user has not touched.

One structural difference deserves attention. The date sub-options currently call `rememberAdapter(preferenceManager2.originalCarousel)` a second time inside the column, although `originalCarouselState` already exists above. I use the value from the first adapter for both purposes. Both adapters wrap the same preference, so they should report the same value, and with a single one the carousel style and the date sub-options cannot briefly disagree. The three values are read while `lambda4` itself composes, so a change to any of them recomposes it and builds a new `DateTimeSwitchRules`.

Callers should need no change. `lambda4` keeps its name and type, `lambda2` and `lambda3` are still passed as the sub-option content, and the labels and the order of the controls stay as they are. The choice of carousel style still depends on `useOriginalCarousel`, which keeps its name and its meaning. The comment at the top of the file describes what each piece does, so it should also say where these decisions are now made.

A test should go through all eight combinations of the three Booleans, since the space is that small. The most important cases are that the only item still on has a disabled switch, that both switches are enabled when both items are off, and that `dateOptionsVisible` is true only when `originalCarousel` and `showDate` are both true. One more assertion should pin that `timeOptionsVisible` ignores `originalCarousel`, because that is the difference someone might later even out by mistake.

@@ -3,7 +3,8 @@
  * lambda1 embeds a carousel-enabled SmartspaceViewContainer in an AndroidView, sized to the full
  * width and a dimension-resource height. lambda4 reads four preference adapters and shows date and
  * time switches only for a carousel style that has date/time options. Under each switch it expands
- * lambda2 or lambda3 with the matching sub-options.
+ * lambda2 or lambda3 with the matching sub-options. DateTimeSwitchRules decides from the preference
+ * values which of these switches are enabled and which sub-options are expanded.
  */
 package unnamed
 
@@ -17,6 +18,34 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import app.torritor.smartspace.SmartspaceViewContainer
 import com.android.launcher3.R
+
+/**
+ * Decides how the date and time controls of the smartspace screen behave, based only on the
+ * current preference values.
+ */
+internal data class DateTimeSwitchRules(
+    val originalCarousel: Boolean,
+    val showDate: Boolean,
+    val showTime: Boolean
+) {
+
+    // At least one of date and time stays switched on: a switch that is on can be turned off
+    // only while the other one is on too. A switch that is off can always be turned on.
+    val dateSwitchEnabled: Boolean
+        get() = !showDate || showTime
+
+    val timeSwitchEnabled: Boolean
+        get() = !showTime || showDate
+
+    // Date sub-options appear only when both the original carousel and the date
+    // preference are on.
+    val dateOptionsVisible: Boolean
+        get() = originalCarousel && showDate
+
+    // Time sub-options depend only on the time preference.
+    val timeOptionsVisible: Boolean
+        get() = showTime
+}
 
 object SmartspaceComposableSingletons {
 
@@ -51,14 +80,16 @@
         val preferenceManager2 = rememberPreferenceManager()
         val originalCarouselState = rememberAdapter(preferenceManager2.originalCarousel)
         val carouselStyleState = rememberAdapter(preferenceManager2.carouselStyle)
-        val weatherState = rememberAdapter(preferenceManager2.showDate)
+        val dateState = rememberAdapter(preferenceManager2.showDate)
         val timeState = rememberAdapter(preferenceManager2.showTime)
 
-        // At least one of date and time stays switched on
-        val resetEnabled =
-            !weatherState.state.value || !timeState.state.value
+        val useOriginalCarousel = originalCarouselState.state.value
 
-        val useOriginalCarousel = originalCarouselState.state.value
+        val rules = DateTimeSwitchRules(
+            originalCarousel = useOriginalCarousel,
+            showDate = dateState.state.value,
+            showTime = timeState.state.value
+        )
 
         val carouselStyle = if (useOriginalCarousel) {
             // The stored carousel style is honored only when the original carousel is on;
@@ -71,30 +102,24 @@
         ExpandAndShrink(carouselStyle.hasDateTimeOptions()) {
             PreferenceColumn {
                 SwitchPreference(
-                    adapter = weatherState,
+                    adapter = dateState,
                     label = stringResource(R.string.smartspace_date),
-                    enabled = !weatherState.state.value || !resetEnabled
+                    enabled = rules.dateSwitchEnabled
                 )
 
-                // Date sub-options appear only when both the original carousel and the date
-                // preference are on.
-                val dateEnabled =
-                    rememberAdapter(preferenceManager2.originalCarousel).state.value &&
-                            weatherState.state.value
                 ExpandAndShrink(
-                    dateEnabled,
+                    rules.dateOptionsVisible,
                     content = lambda2
                 )
 
                 SwitchPreference(
                     adapter = timeState,
                     label = stringResource(R.string.smartspace_time),
-                    enabled = !timeState.state.value || !resetEnabled
+                    enabled = rules.timeSwitchEnabled
                 )
 
-                // Time sub-options depend only on the time preference.
                 ExpandAndShrink(
-                    timeState.state.value,
+                    rules.timeOptionsVisible,
                     content = lambda3
                 )
             }
